The report lesson list can show rows from the wrong search. If a new search or a silent reload starts while an earlier request is still in flight, the older reply is still applied when it arrives. A late first page can overwrite the newer results. A late load-more page gets merged into the new search's list. A late load-more failure can knock the page counter below 1, so the next load-more fetches page 1 again and duplicates it. Only replies to the most recent search should change the list, the page position or the error messages.

Today every request shares the same fragment state. `requestFirstHttp` sets `pageIndex` to 1 and copies `mKeyWord` into `mRequestKeyWord`. `loadMoreHttp` increments `pageIndex` before it sends, and its `_onError` runs `pageIndex--`. Neither subscriber checks whether the search it was sent for is still the current one. Whatever arrives is applied to `mSingleAdapter`, `mLoadmoreContainer` and `pageIndex`.

Several things can start a first-page request: the done action on the search field, the initial call in `initView`, and the RxBus `"4"` event, which reloads with a null progress component. None of them waits for or cancels an earlier request. The replies are therefore not ordered by the current search.

Take a first-page race. The user searches "a", then changes the text to "b" and presses done before "a" answers. If "b" answers first and "a" second, the "a" `_onNext` runs `setDataSource` with its own rows, and the list shows "a" results under a "b" query.

The load-more race is worse. Page 1 of "a" is shown and load-more starts, so `pageIndex` becomes 2. The user then searches "b", which sets `pageIndex` back to 1. Two outcomes are possible:
- If page 2 of "a" succeeds, it is merged with the "b" rows through the two-list `SortUtils.sort` overload. Its `total_count` check also decides whether "b" has more pages.
- If page 2 of "a" fails, `pageIndex--` takes the counter from 1 to 0. The next load-more then asks for page 1 of "b" again, and those rows are appended a second time.

My fix is to tag each request with the first-page request it belongs to. I add an int counter that `requestFirstHttp` pre-increments and captures in a final local. `loadMoreHttp` captures the counter's current value without changing it, because a load-more continues the current search rather than starting a new one. Each handler first compares its captured value with the field and returns early if they differ.

I prefer this to the alternatives:
- Unsubscribing the previous subscriber would need a handle that `HttpUtil.request` probably does not return, since the code ignores its result.
- Comparing keywords fails when a reload repeats the same keyword, which is exactly what the RxBus reload does.

The counter costs one field and one comparison per handler, and every request already runs on the main thread through the subscriber callbacks. For ordinary ordering it keeps working even past int overflow, since equality is all that is tested.

I also change how `loadMoreHttp` moves the page counter. Instead of incrementing up front and rolling back on error, it computes `requestPage = pageIndex + 1` and sends that. It assigns `pageIndex` only in a current `_onNext`. The rollback was the part that corrupted the counter after a reset, so with this change a stale failure has nothing to undo. The retry behaviour for a current failure stays the same: after page 2 has loaded, a failed page 3 leaves `pageIndex` at 2, so the retry asks for 3 again. The request line in `loadMoreHttp` now passes `requestPage` instead of `pageIndex`.

In the first-page error path I keep `super._onError(errorResponse)` before the stale check. That base call probably handles the progress dialog, and a dialog shown for the older request still needs to close. Only the snackbar is skipped for stale errors.

For a stale load-more error I skip both `loadMoreError` and the snackbar. The newer first page sets the footer state itself through `loadMoreFinish` when it arrives. Reporting a failure from a search the user has left would only confuse them.

One edge case: a stale load-more success can arrive before the newer first page. Dropping it leaves the footer in its loading state until the new first page calls `loadMoreFinish`, which is the right outcome.

The comments need updating to match:
- The `pageIndex` javadoc no longer says a failed load-more rolls it back. It now says load-more advances the counter only once its page arrives, while the first-page request still resets it to 1.
- The comment above the old `pageIndex++` needs rewording.
- The rollback comment in `_onError` needs rewording.
- The new field gets its own explanation.

Nothing a caller relies on changes. `getInstance`, `onViewClicked` and the fragment's view are untouched, as are the request arguments for a current search.

Here is the earlier example under the new code. The "b" search raises the counter from 2 to 3. The late "a" first page carries 2, so it returns without touching the adapter, and the list keeps the "b" rows. In the load-more case, the "a" page-2 reply carries the value from before the "b" search. It is dropped on success and on failure alike, and `pageIndex` stays at 1. The next load-more therefore asks for page 2 of "b".

A test should pin three things:
- A first-page reply arriving after a newer first-page request leaves the data source unchanged.
- A load-more reply sent before a new search is neither merged nor able to move the page.
- A failed current load-more still retries the same page number.

@@ -97,10 +97,16 @@
     ValueAnimator lastAnimator;
     User mAccount;
     /**
-     * Page number of the last request, 1-based; the first-page request resets it, and a failed
-     * load-more rolls it back.
+     * Page number of the last page of the current search, 1-based; the first-page request resets
+     * it to 1, and load-more advances it only once its page has arrived.
      */
     private int pageIndex;
+    /**
+     * Counts first-page requests. Every response compares the count it was sent under with this
+     * one and is dropped when a newer first-page request has started since, so a slow reply for
+     * an older search or reload cannot land in the current list.
+     */
+    private int mRequestGeneration;
     /**
      * Tracks the field's current text. The first-page request copies it into mRequestKeyWord,
      * which load-more then reuses.
@@ -394,6 +400,8 @@
         // through the same search, even if the field has been edited since.
         pageIndex = 1;
         mRequestKeyWord = mKeyWord;
+        // Any reply still in flight belongs to an older search from here on, so it is ignored.
+        final int generation = ++mRequestGeneration;
 
         ProgressDialogSubscriber<Response<LessonList>> subscriber = new ProgressDialogSubscriber<Response<LessonList>>(
                 progressComponent) {
@@ -401,11 +409,20 @@
             @Override
             protected void _onError(ErrorResponse errorResponse) {
                 super._onError(errorResponse);
+                if (generation != mRequestGeneration) {
+                    // A newer first-page request owns the list now; its own result is what counts.
+                    return;
+                }
                 showSnackbar(getActivity().findViewById(android.R.id.content), errorResponse.getMessage(), 0);
             }
 
             @Override
             protected void _onNext(Response<LessonList> response) {
+                if (generation != mRequestGeneration) {
+                    // Without this, an older search or a silent reload answering late would
+                    // replace the rows of the newer search.
+                    return;
+                }
                 // Replaces, rather than appends to, any rows from a previous search, sorted in the
                 // current order.
                 mSingleAdapter.setDataSource(SortUtils.sort(response.getData().getLesson_list(),
@@ -429,12 +446,19 @@
     }
 
     private void loadMoreHttp() {
-        // The page is advanced before the request, so the request asks for the next page. For
-        // example, after page 1 it asks for page 2.
-        pageIndex++;
+        // The next page is only recorded in pageIndex once it arrives, so a failed or outdated
+        // load-more leaves the index alone. For example, after page 1 it asks for page 2.
+        final int requestPage = pageIndex + 1;
+        final int generation = mRequestGeneration;
         BaseSubscriber<Response<LessonList>> subscriber = new BaseSubscriber<Response<LessonList>>() {
             @Override
             protected void _onNext(Response<LessonList> response) {
+                if (generation != mRequestGeneration) {
+                    // This page belongs to a search that a first-page request has since
+                    // replaced; merging it would mix two searches in one list.
+                    return;
+                }
+                pageIndex = requestPage;
                 // This overload of sort takes both the rows already shown and the new page, so the
                 // whole list is re-sorted with the new rows rather than having them tacked on the
                 // end.
@@ -456,13 +480,17 @@
 
             @Override
             protected void _onError(ErrorResponse errorResponse) {
-                // Rolling back means the next load-more retries the same page. For example, a
-                // failed page 3 puts the index back to 2, so the retry asks for 3 again.
-                pageIndex--;
+                if (generation != mRequestGeneration) {
+                    // The failed page was for an older search, so neither the footer nor the
+                    // snackbar should report it.
+                    return;
+                }
+                // Nothing was advanced, so the next load-more retries the same page. For
+                // example, a failed page 3 leaves the index at 2, so the retry asks for 3 again.
                 mLoadmoreContainer.loadMoreError(1, errorResponse.getMessage());
                 showSnackbar(getActivity().findViewById(android.R.id.content), errorResponse.getMessage(), 0);
             }
         };
-        HttpUtil.request(Api.getLesson4Report(pageIndex, mRequestKeyWord), subscriber, mLifecycleSubject);
+        HttpUtil.request(Api.getLesson4Report(requestPage, mRequestKeyWord), subscriber, mLifecycleSubject);
     }
 }
